On Android versions below API 26 the casting service never goes to the foreground. It starts, shows no notification and runs as an ordinary background service, so the system is free to kill it under memory pressure once the user leaves the app, and a cast can end without warning.

The service should hold foreground status with its usual "投屏服务运行中" notification on every Android version the app runs on, including those that have no notification channels. Devices on API 26 and above must keep the notification, channel and foreground type they have today.

The whole body of startNotification sits inside one check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Building the notification, creating the channel and calling startForeground all happen there or not at all. When the check is false the method returns having done nothing, and onCreate has no other step that would promote the service. The header comment even records this: below API 26 nothing is posted and the service runs as an ordinary started service.

That defeats what the class is for, which is keeping casting alive. An ordinary started service whose app has gone to the background is a candidate for being killed when memory runs low, and older devices are the ones most likely to be short of it. The cause is that the check is too wide. Of everything it guards at that level, only NotificationChannel and createNotificationChannel need API 26. Calling startForeground with an id and a notification has been possible far longer, and the notification already comes from NotificationCompat.Builder, which exists to work across versions.

So I narrow the check to the channel and let the rest run everywhere. One alternative is an else branch that builds a second notification for old versions, but that would duplicate the title, text, icons and content intent, and the two copies could drift apart. The compat builder accepts the channel id on any version, and platforms without channels simply have no use for it, so one builder chain serves both cases. The comment on the id constant should say so, because the id now also reaches versions where no channel exists.

Widening the path brings one new concern. PendingIntent.FLAG_IMMUTABLE arrived in API 23, and until now every device that got as far as using it was on 26 or later. If the app's minimum version is lower than 23, which I would have to check, the old code shape would hand those platforms a flag they do not define. I therefore pass the flag from API 23 up and 0 below that. Everything from 23 on keeps the immutable intent, including API 31 and up, where an explicit mutability flag is mandatory.

Take a device on API 24. Today 24 >= 26 is false, so startNotification falls straight through: no notification, no startForeground. With the narrower check, the flag resolves to FLAG_IMMUTABLE, the notification is built, the channel step is skipped, and since 24 is below Build.VERSION_CODES.TIRAMISU the two-argument startForeground(1, notification) runs. On API 22 the path is the same except that the flag is 0.

For API 30 nothing observable moves. Both before and after, the notification is built, the channel is created with IMPORTANCE_DEFAULT, and the two-argument startForeground runs with id 1. For API 33 and up the call still carries FOREGROUND_SERVICE_TYPE_SPECIAL_USE. I leave the threshold and the type in that branch alone, since they concern newer platforms and have no part in this problem. The order also has to hold: on 26 and above the channel must exist before startForeground posts the notification, so the channel block stays ahead of the version branch that makes the call.

The visible difference is limited to old devices: users below API 26 see an ongoing casting notification where they had none. Tapping it opens the app through the launch intent, or does nothing when the package has no launch activity, exactly as the null content intent already behaves elsewhere. The builder sets no sound or vibration, so on versions without channels it should appear quietly. The notification goes away when the service stops, as is normal for one attached by startForeground.

Callers need no change. PsimBrowserScreenActivity creates a plain intent for PsimMediaService, and the work still begins in onCreate through the same public method with the same signature. Below API 26 the activity probably uses startService, which is fine, because a service started that way may promote itself at any time on those versions. The header comment does need rewriting, because its statement about API 26 becomes false.

A test should pin the behaviour per API level, for instance with the SDK level varied under a simulated Android environment. At 24 it should find the service in the foreground with notification id 1 and the expected text, with no attempt to touch channel classes. At 22 it should check the same and that the pending intent carries no immutable flag. At 26 and 30 it should confirm that the channel com.cast.MediaService exists and that the notification refers to it, and at 34 that the special-use type is still passed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the casting feature running as a started, unbound service that places itself in the
- * foreground with a notification. onCreate calls startNotification, which on API 26 and above
- * builds the notification, creates its channel and calls startForeground. Below API 26 nothing is
- * posted and the service runs as an ordinary started service. onBind returns null, so clients
+ * foreground with a notification. onCreate calls startNotification, which builds the notification
+ * and calls startForeground on every API level. The notification channel is created only on API 26
+ * and above, since older versions have no channels. onBind returns null, so clients
  * cannot bind to it.
  */
 package com.gallalio.simple.cast;
@@ -26,7 +26,8 @@
 public class PsimMediaService extends Service {
     /**
      * The same channel id is passed both to the notification builder and to NotificationChannel;
-     * if the two differ, the notification has no channel to post to.
+     * if the two differ, the notification has no channel to post to. Channels exist from API 26
+     * on; on older versions the id given to the builder has no effect.
      */
     private final String NOTIFICATION_CHANNEL_ID = "com.cast.MediaService";
     private final String NOTIFICATION_CHANNEL_NAME = "com.cast.channel_name";
@@ -46,21 +47,22 @@
     }
 
     public void startNotification() {
+        // An explicit mutability flag is required for PendingIntents on API 31 and up, and
+        // FLAG_IMMUTABLE stops the receiver from altering the launch intent. The flag was
+        // introduced in API 23, so older versions get no flag.
+        int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // When the package has no launch activity the notification gets no content intent, so
+        // tapping it does nothing.
+        PendingIntent contentIntent = launchIntent == null ? null : PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlag);
+        Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo_psim))
+                .setSmallIcon(R.mipmap.logo_psim)
+                .setContentTitle(this.getString(R.string.app_name))
+                .setContentText("投屏服务运行中")
+                .setContentIntent(contentIntent).build();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An explicit mutability flag is required for PendingIntents on API 31 and up, and
-            // FLAG_IMMUTABLE stops the receiver from altering the launch intent.
-            int pendingIntentFlag = PendingIntent.FLAG_IMMUTABLE;
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // When the package has no launch activity the notification gets no content intent, so
-            // tapping it does nothing.
-            PendingIntent contentIntent = launchIntent == null ? null : PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlag);
-            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo_psim))
-                    .setSmallIcon(R.mipmap.logo_psim)
-                    .setContentTitle(this.getString(R.string.app_name))
-                    .setContentText("投屏服务运行中")
-                    .setContentIntent(contentIntent).build();
-
            // The builder only records the channel id; the channel just has to exist before
            // startForeground posts the notification, which is why it is created afterwards.
            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
@@ -68,15 +70,15 @@
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(notificationChannel);
+        }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Notification id 1 is used because startForeground does not accept an id of 0.
-                startForeground(1, notification);
-            } else {
-                // From API 33 up the service declares the special-use foreground type; below that
-                // the two-argument call without a type is used.
-                startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Notification id 1 is used because startForeground does not accept an id of 0.
+            startForeground(1, notification);
+        } else {
+            // From API 33 up the service declares the special-use foreground type; below that
+            // the two-argument call without a type is used.
+            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         }
 
     }
